The level only looks right when getList() yields exactly as many tiles as a square grid of getColumns() columns holds: sixteen for four columns. Nothing enforces this. If an entry is dropped or duplicated while the layout is edited, the board silently gets a ragged or extra row. Building the list should fail at once with a message that gives the actual count and the expected grid.

getColumns() returns 4, and getList() appends a fixed run of InfinityLoopEntity objects and returns the ArrayList as it is. The comment beside getColumns() ties four columns to sixteen entries, as three columns go with nine entries in InfinityLoopGenerator1. That pairing is only a convention in the comments. Each entry is one long constructor call, nearly identical to its neighbours, so a duplicated or deleted line is easy to miss in review. The game probably lays the tiles out row by row using getColumns(), so a wrong count only shows up as a broken board, well away from the mistake.

I want getList() to check its own result before returning it. A small private helper that takes the built list and either returns it unchanged or throws IllegalStateException fits the file. The return statement then passes arrayList through it. I do not want to rely on the comments or on a test alone, because the generator is created directly by GameLevelFragment, and the failure should name the generator that built the bad list. I also considered only asserting that the size is a multiple of the column count. That would accept twenty entries, a five-row board that does not match this level's design, so the helper checks for a square grid of columns by columns.

The helper gives two different messages, because the two mistakes call for different fixes. If the size is not a multiple of the column count, the message gives the remainder left in the last row. If it is a full grid but the wrong height, the message gives the number of full rows and the expected total. The class name comes from getClass().getSimpleName() instead of a literal, so the message stays correct if the code is copied into another generator. The class is final and getColumns() returns a constant, so I add no guard against a zero column count. Such a guard could never fire.

The values work out as follows. Today the list has 16 entries and columns is 4, so the remainder is 0 and expected is 16. The helper returns the same list object, and callers get exactly what they get now. If one entry were dropped, the present code would return 15 tiles and leave a three-tile last row. The new code throws "InfinityLoopGenerator2 built 15 entries, which leaves 3 in the last row of a 4-column grid". With twenty entries, the remainder is 0 but the count is wrong, and the message reads "built 20 entries in 5 full rows, but a 4x4 grid needs 16".

The closing comment in getList() must also mention the count requirement, so it still describes what the method does. A test should call getList() several times and assert that it never throws and always returns sixteen entries. That pins down the grid size whatever the random trailing integers come out as.

@@ -28,6 +28,29 @@
         // Four columns for sixteen entries, against three columns for nine entries in
         // InfinityLoopGenerator1.
         return 4;
+    }
+
+    /**
+     * Returns the built entries unchanged when they fill a square grid of getColumns() columns,
+     * and otherwise fails with the actual count, so a tile added or lost while editing the
+     * layout is reported here instead of showing up as a ragged board.
+     */
+    private List<InfinityLoopEntity> requireSquareGrid(List<InfinityLoopEntity> entries) {
+        int columns = getColumns();
+        int size = entries.size();
+        int remainder = size % columns;
+        if (remainder != 0) {
+            throw new IllegalStateException(getClass().getSimpleName() + " built " + size
+                    + " entries, which leaves " + remainder + " in the last row of a "
+                    + columns + "-column grid");
+        }
+        int expected = columns * columns;
+        if (size != expected) {
+            throw new IllegalStateException(getClass().getSimpleName() + " built " + size
+                    + " entries in " + (size / columns) + " full rows, but a " + columns + "x"
+                    + columns + " grid needs " + expected);
+        }
+        return entries;
     }
 
     @Override
@@ -80,7 +103,7 @@
         arrayList.add(new InfinityLoopEntity(CollectionsKt.listOf(new Integer[]{Integer.valueOf(R.drawable.ic_infinity_item2_1_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_2_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_3_disabled), Integer.valueOf(R.drawable.ic_infinity_item2_4_disabled)}), R.drawable.ic_infinity_item2_4_disabled, R.drawable.ic_infinity_item2_4_enabled,
                 RandomUtils.nextBoolean() ? RANDOM_FALSE : RANDOM_TRUE));
         // Entries are added in a fixed order, so only the trailing integers vary between calls,
-        // and positions never change.
-        return arrayList;
+        // and positions never change. The count must fill a square grid of getColumns() columns.
+        return requireSquareGrid(arrayList);
     }
 }
